The helper that opens the add-attendees page does simple work in a roundabout way. Building the preselected list copies the attendee list twice and walks it by index. The rule that decides whether a selected entry is someone already in the meeting is buried inside the success callback, in a nested loop with a mixed ||/&& condition. Both failure toasts repeat the same duration and gravity. I'd like this reorganised so the matching rule can be read and reasoned about on its own. Which entries are sent, and which toasts appear, must stay exactly as today.

Today goRouteAddAttendeesPage creates an empty attendeeInfos list. It fetches the SDK list into attendeeSet, swaps a null for a fresh empty list, and then copies everything over with addAll. After that it builds AttendeeModels in an index loop that fetches each AttendeeInfo by position. The result is right, but there is an extra list, a reassignment, and index bookkeeping that nothing needs. I can build the defensive copy in one expression, with new ArrayList<>(attendeeSet) or an empty list when the SDK returns null. An enhanced for loop then reads the same elements in the same order, so attendeeModels stays index-aligned with attendeeInfos as its comment says. The three copied fields do not change.

The bigger readability problem is in onSuccess. The filter is a nested index loop over attendeeInfos and ckAttendees with this condition: number equal, or (accountId non-empty and equal to the attendee's userId). Precedence makes that work, but it is written across four lines, with a comment in the middle of the expression. It also sits inside an anonymous callback next to unrelated handler-type logic. I want the predicate as its own method, isSameAttendee, taking one AttendeeInfo and one AttendeeBaseInfo. I also want the loop as removeExistingAttendees, which mutates the selection in place. Then onSuccess reads as transform, filter, send, check.

I considered switching the inner loop to an Iterator with remove, but that needs a new import and gains little. The index loop with remove(j) followed by an immediate break is already safe, because it stops after the first removal. So I keep that shape in the helper and only make the outer loop an enhanced for over the attendee snapshot. The break matters for behaviour. Each current attendee cancels at most one selected entry, so a selection that holds the same number twice keeps one copy. With attendee A numbered 100 and a selection of [100, 100], both versions leave [100].

I keep the order of operands exactly as it is. attendeeInfo.getNumber().equals(selected.getNumber()) is still evaluated first, and an attendee whose number is null still throws just as it does now. Adding a null guard would be a behaviour change, and that is not what this task is about. The accountId branch still runs only when the number comparison fails. It still checks TextUtils.isEmpty on the selected accountId before comparing it with getUserId(). The Chinese comment explaining why the accountId check exists moves into the predicate, next to the clause it describes. The worked example moves into the helper's javadoc.

Here is the existing example. Attendees are A (number 100) and B (number 300, userId u2). The selection is [100, 200, accountId u2]. A removes the first entry. B's number 300 matches nothing, but the accountId u2 equals B's userId, so that entry goes too. [200] is sent. The new helper takes the same steps and gives [200]. If nothing matches, the list passes through unchanged. If everything matches, addAttendees still runs with an empty list, as the existing comment in onSuccess notes.

The toast side has smaller duplication. Both branches of onFailed call showToast(..., 2000, Gravity.CENTER), and showToast is private and called only from there. I fold the duration and gravity into showToast, so the method takes only the message. The branch structure stays as it is. In particular, the factory message is still skipped when empty, while the timeout hint is shown without that check. Merging the two into one guarded call would quietly start applying the emptiness check to the timeout hint too. The comment in onFailed claims both toasts use 2000 and center, so I move that fact to showToast's javadoc, where it now lives.

Nothing visible to callers changes. goRouteAddAttendeesPage keeps its signature, and the presenters that call it, for the in-meeting view, the participant list and the webinar participant list, pass an Activity exactly as before. The new methods are private statics. The order within onSuccess stays the same: filter, addAttendees, then checkAttendees for AddOtherServerAttendeesHandle.

A unit test should pin removeExistingAttendees down with the worked example. It should also cover the duplicate-selection case, to keep the single-removal-per-attendee rule, and an empty accountId that must not match an attendee whose userId is empty.

@@ -38,16 +38,13 @@
      * empty, so the handler still opens with nothing preselected.
      */
     public static void goRouteAddAttendeesPage(final Activity currentActivity) {
-        final List<AttendeeInfo> attendeeInfos = new ArrayList<>();
         List<AttendeeInfo> attendeeSet = NativeSDK.getConfStateApi().getAttendeeList();
-        attendeeSet = attendeeSet != null ? attendeeSet : new ArrayList<>();
-        attendeeInfos.addAll(attendeeSet);
-        final List<AttendeeModel> attendeeModels = new ArrayList<>();
+        final List<AttendeeInfo> attendeeInfos = attendeeSet != null ? new ArrayList<>(attendeeSet) : new ArrayList<>();
+        final List<AttendeeModel> attendeeModels = new ArrayList<>(attendeeInfos.size());
         // Only number, accountId and orgId are carried over, and the models list stays
         // index-aligned with attendeeInfos.
-        for (int i = 0; i < attendeeInfos.size(); i++) {
+        for (AttendeeInfo attendeeInfo : attendeeInfos) {
             AttendeeModel attendeeModel = new AttendeeModel();
-            AttendeeInfo attendeeInfo = attendeeInfos.get(i);
             attendeeModel.setNumber(attendeeInfo.getNumber());
             attendeeModel.setAccountId(attendeeInfo.getAccountId());
             attendeeModel.setOrgId(attendeeInfo.getOrgId());
@@ -69,23 +66,7 @@
                         // The returned selection can contain the current attendees, so matching
                         // entries are removed before anything is sent.
                         final List<AttendeeBaseInfo> ckAttendees = AttendeeModel.transform(attendeeModelList);
-                        // For each current attendee, the first selected entry with the same
-                        // number, or with a non-empty accountId equal to the attendee's userId, is
-                        // removed and the inner loop stops. Example: attendees A (number 100) and
-                        // B (number 300, userId u2) with selection [100, 200, accountId u2] leaves
-                        // [200].
-                        for (int i = 0; i < attendeeInfos.size(); i++) {
-                            for (int j = 0; j < ckAttendees.size(); j++) {
-                                if (attendeeInfos.get(i).getNumber().equals(
-                                        ckAttendees.get(j).getNumber()) ||
-                                        // 增加accountId的判断，去掉已存在和勾选的与会者
-                                        !TextUtils.isEmpty(ckAttendees.get(j).getAccountId()) &&
-                                                ckAttendees.get(j).getAccountId().equals(attendeeInfos.get(i).getUserId())) {
-                                    ckAttendees.remove(j);
-                                    break;
-                                }
-                            }
-                        }
+                        removeExistingAttendees(attendeeInfos, ckAttendees);
                         // The add request is made even if every selected entry was filtered out.
                         addAttendees(ckAttendees);
 
@@ -124,16 +105,16 @@
                 HCLog.i(TAG, "addAttendee onFailed");
                 // A timeout shows a retry hint made by formatting the invite button label into the
                 // time-out string. Other errors show the factory message, and nothing if that
-                // message is empty. Both toasts use duration 2000 and center gravity.
+                // message is empty.
                 if (retCode == SDKERR.SDK_CONFCTRL_TIMEOUT) {
                     String hint = String.format(Utils.getResContext()
                             .getString(R.string.hwmconf_operation_time_out_try_again), Utils.getResContext()
                             .getString(R.string.hwmconf_toolbar_btn_invite_str));
-                    showToast(hint, 2000, Gravity.CENTER);
+                    showToast(hint);
                 } else {
                     String msg = ErrorMessageFactory.create(retCode);
                     if (!TextUtils.isEmpty(msg)) {
-                        showToast(msg, 2000, Gravity.CENTER);
+                        showToast(msg);
                     }
                 }
             }
@@ -141,14 +122,44 @@
     }
     /**
      * Uses the application context from Utils.getApp(), so no Activity is needed to show the
-     * toast.
+     * toast. Every toast uses duration 2000 and center gravity.
      */
-    private static void showToast(String msg, int time, int gravity) {
+    private static void showToast(String msg) {
         ToastBuilder.getInstance()
                 .setmContextReference(Utils.getApp())
                 .setmText(msg)
-                .setmDuration(time)
-                .setmGravity(gravity)
+                .setmDuration(2000)
+                .setmGravity(Gravity.CENTER)
                 .showToast();
     }
+
+    /**
+     * For each current attendee, removes the first selected entry that isSameAttendee matches and
+     * moves on to the next attendee. Example: attendees A (number 100) and B (number 300, userId
+     * u2) with selection [100, 200, accountId u2] leaves [200].
+     */
+    private static void removeExistingAttendees(List<AttendeeInfo> attendeeInfos,
+            List<AttendeeBaseInfo> selectedAttendees) {
+        for (AttendeeInfo attendeeInfo : attendeeInfos) {
+            for (int j = 0; j < selectedAttendees.size(); j++) {
+                if (isSameAttendee(attendeeInfo, selectedAttendees.get(j))) {
+                    selectedAttendees.remove(j);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * A selected entry matches when its number equals the attendee's number, or when its accountId
+     * is non-empty and equals the attendee's userId.
+     */
+    private static boolean isSameAttendee(AttendeeInfo attendeeInfo, AttendeeBaseInfo selectedAttendee) {
+        if (attendeeInfo.getNumber().equals(selectedAttendee.getNumber())) {
+            return true;
+        }
+        // 增加accountId的判断，去掉已存在和勾选的与会者
+        String accountId = selectedAttendee.getAccountId();
+        return !TextUtils.isEmpty(accountId) && accountId.equals(attendeeInfo.getUserId());
+    }
 }
